Uploading a head photo always labels the file part as a PNG and tacks ".png" onto the file name, whatever the picture really is. A JPEG picked by the rider goes up as "a.jpg.png" typed image/png, so the server receives a wrong name and a content type that contradicts the bytes. The upload should describe the file as it is. Common image formats (PNG, JPEG, GIF, WebP) should keep their own name and get a matching type. Files without a recognisable image extension should keep today's behaviour, so nothing that works now changes.

Today `post` builds the file part in two fixed steps. The body is created with `MediaType.parse("image/png")` no matter what the file holds. The map key, which okhttp turns into the multipart header, is `file"; filename="` followed by `file.getName()` and a literal `.png`. The comment above that line already admits the quirk: a file named a.jpg produces the key `file"; filename="a.jpg.png`, and the part is always typed image/png. Nothing else in the method looks at the file name or its extension, so this is the whole cause. The presenter never asks what kind of image it was given.

What I want is for the part to follow the file's own extension when that extension names a common image format, and to fall back to the present behaviour otherwise. The caller in the person-data screen passes `mFile` straight through. That file probably comes from a camera or gallery crop and is most likely a JPEG or PNG, so the detection matters in the everyday case and not only for rare formats.

I considered letting the caller pass the media type and file name in. That would push the same extension logic into every screen that uploads a photo. It would also force a second `post` signature while the existing two-argument call stays. Deciding inside the presenter keeps the call `presenter.post(mFile, riderId)` exactly as it is and puts the knowledge next to the code that builds the part.

The detection goes into a small private helper, `imageTypeOf(String name)`. It takes the text after the last dot, lower-cases it with `Locale.US` so that a Turkish default locale cannot turn "GIF" into something that fails to match, and maps png to image/png, jpg and jpeg to image/jpeg, gif to image/gif and webp to image/webp. For anything else it returns null. That includes a name with no dot, a name whose only dot is the first character, such as ".hidden", and a trailing dot, such as "a.", which yields an extension that matches nothing. I use plain `equals` comparisons and a null result rather than a switch, so an unknown extension never reaches a switch on null. `Locale` is the only new import.

In `post`, the helper's result picks both values. With a known type, the part name is `file.getName()` unchanged and the body is created with that type. With null, the part name is `file.getName() + ".png"` and the type is "image/png", which is exactly today's pair. I keep the name and the type tied to the same decision so they cannot disagree. The comment above the key line describes the old always-".png" rule, so I rewrite it to state the new rule and the fallback. I also add a sentence to the header comment saying the part is typed from the file's extension.

Some examples. For a.jpg the current lines send the key `file"; filename="a.jpg.png` with type image/png. The new lines send `file"; filename="a.jpg` with image/jpeg. For shot.PNG today's key ends in `shot.PNG.png`. Afterwards it ends in `shot.PNG` with image/png, because the comparison is made on the lower-cased extension while the name itself keeps its case. For a file named photo with no extension, both versions send `photo.png` typed image/png. For .hidden, the dot sits at index 0, so the helper returns null and the result is `.hidden.png` and image/png, as before.

The javadoc on `post` stays correct. A null file still throws before any request starts, only now at the `file.getName()` call that feeds the helper rather than inside `RequestBody.create`. Either way no request is registered with `mRxManager`. The note about okhttp reading the file lazily is untouched. The `riderId` part, its key and its "multipart/form-data" type stay exactly as they are, and so does the subscription that hands `HeadPhotoBean` or the fixed failure text to the view.

The server is the one real risk. Today it always sees a filename ending in ".png", and it probably stores or serves the picture under that name. After the change it may see ".jpg", ".jpeg", ".gif" or ".webp". I limit the set to widely supported image formats and keep the old form for everything else. Whether the backend accepts those suffixes still has to be checked against its upload handler before this ships.

A test should build the parts map for a handful of names and assert the key and the body's content type for each: a.jpg, b.JPEG, c.png, d.webp, e.gif, photo, .hidden, and a trailing-dot name such as f. The unknown cases should keep the ".png" suffix and image/png. The known cases should keep their own name with the matching type. A case-sensitivity check should also run under a non-English default locale.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file together with a rider id as a multipart map through the model's
  * upLoadHeadPhoto call. It then passes the HeadPhotoBean reply, or a fixed failure message, to the
- * view. The map holds two parts under distinct keys, so neither overwrites the other.
+ * view. The map holds two parts under distinct keys, so neither overwrites the other. The file
+ * part is typed and named from the file's own extension when that names a common image format.
  */
 package com.talvirio.liferider.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoUpLoadPresenter  extends BasePresenter<IPhotoUpLoad.IPhotoUpLoadModel, IPhotoUpLoad.IPhotoUpLoadView> {
@@ -40,16 +42,44 @@
     }
 
     /**
+     * Returns the media type matching the image extension of the name, compared without regard to
+     * case, or null when the name has no extension or one that is not a known image format.
+     */
+    private String imageTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("png")) {
+            return "image/png";
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equals("gif")) {
+            return "image/gif";
+        }
+        if (extension.equals("webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
      * A null file throws before any request starts. okhttp reads the file only when the body is
      * written, so a file that is removed after this call fails during the request instead.
      */
     public void post(File file, String riderId){
         Map<String, okhttp3.RequestBody> paramsMap = new HashMap<String, okhttp3.RequestBody>();
         // The part key carries the filename so the multipart header is built from it
-        okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/png"),file);
-        // For a file named a.jpg the key is file"; filename="a.jpg.png: ".png" is appended
-        // whatever the existing extension is, and the part is always typed image/png.
-        paramsMap.put("file\"; filename=\""+file.getName()+".png",fileBody);
+        // A known image extension keeps the name as is and picks the matching type, so a.jpg is
+        // sent as filename="a.jpg" typed image/jpeg. Any other name gets ".png" appended and
+        // the part is typed image/png.
+        String imageType = imageTypeOf(file.getName());
+        String partName = imageType != null ? file.getName() : file.getName() + ".png";
+        okhttp3.RequestBody fileBody = okhttp3.RequestBody.create(okhttp3.MediaType.parse(imageType != null ? imageType : "image/png"),file);
+        paramsMap.put("file\"; filename=\""+partName,fileBody);
 
 
         // okhttp appends "; charset=utf-8" to this type and encodes riderId as UTF-8 text.
